Looking up a default value by its defaid searches the loaded rows from the start on every call, although the rows rarely change between loads. Make repeated lookups of existing defaids cheap, with callers still getting the value of the first matching row.

Each getValue call fills lookuprow and asks the dataset for a lookup with Locate.FIRST, which probably walks the rows until one matches. The cost therefore grows with the position of the row. Callers ask for the same few ids again and again: an item fetches ACCINV, ACCCOST, ACCSALE and others in one go, and the UI compares account numbers against LABATHNJLN. The rows come from Load, so that is the natural moment to note where each defaid first stands.

I keep row numbers rather than copied values. A map of values would be shorter, but it would go on answering with old text if somebody changed defaval in the dataset after loading. With a row number, the value is still read from the dataset at call time. Before trusting the number I check that the row count is the one seen at load and that the row still carries the requested defaid. If either check fails, or the id is not in the map, the existing lookup runs as it does today, so ids that do not exist gain nothing.

Suppose the rows are ACCAP, ACCCASH, FCNK at positions 0, 1 and 2. Today getValue("FCNK") goes through the lookup, which probably compares three rows. Afterwards it takes position 2 from the map, confirms the id there and reads defaval. If two rows share ACCCASH at 1 and 2, the map keeps 1, matching the FIRST search. Null ids are left out of the map, so they stay with the lookup.

One narrow gap remains: renaming an earlier row to an id that is already mapped, without a reload or a change in row count, would still give the previously first row. I accept that for key edits on a loaded table. Tests should pin down duplicates, an edited defaval, a row inserted after loading, and an unknown id.

@@ -17,6 +17,8 @@
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.dataset.Locate;
 
+import java.util.HashMap;
+
 import org.slf4j.LoggerFactory;
 
 public class Defa extends BTable implements InstanceObserver, ResourceGetter {
@@ -24,6 +26,8 @@
   private static Defa defa = null;
   DataRow lookuprow;
   DataRow resultrow;
+  private HashMap<String, Integer> rowIndex;
+  private int indexedRows;
     LocaleInstance l = LocaleInstance.getInstance();
 
   public Defa() {
@@ -49,6 +53,16 @@
     // The lookup row carries only defaid, so matches ignore crcid.
     lookuprow = new DataRow(dataset, _col);
     resultrow = new DataRow(dataset);
+    // Remember the first row of each defaid, the one a FIRST lookup would find.
+    rowIndex = new HashMap<String, Integer>();
+    indexedRows = dataset.getRowCount();
+    Variant cell = new Variant();
+    for (int row = 0; row < indexedRows; row++) {
+      dataset.getVariant("defaid", row, cell);
+      if (!cell.isNull() && !rowIndex.containsKey(cell.getString())) {
+        rowIndex.put(cell.getString(), row);
+      }
+    }
   }
 
   public static synchronized Defa getInstance() {
@@ -66,6 +80,16 @@
    * dataset order is returned.
    */
   public String getValue(String defaid) {
+    Integer row = rowIndex.get(defaid);
+    if (row != null && dataset.getRowCount() == indexedRows) {
+      Variant cell = new Variant();
+      dataset.getVariant("defaid", row, cell);
+      // Rows may have been edited since Load; if this one differs, search instead.
+      if (defaid.equals(cell.getString())) {
+        dataset.getVariant("defaval", row, cell);
+        return cell.getString();
+      }
+    }
     lookuprow.setString("defaid", defaid);
     boolean found = dataset.lookup(lookuprow, resultrow, Locate.FIRST);
     if (found) {
